The letter codes can only be used by writing out a constant name. Code that holds a letter in a variable, or a code it wants to turn back into a letter, must carry its own mapping, and simple alphabet arithmetic goes wrong for lowercase a, b and c. Please let callers get the code for a letter in its base, _0 or _1 form, and get the letter and the form back from a code. Anything without a code, including uppercase Z in the _1 form, should be refused with an IllegalArgumentException. Existing constants keep their values.

The class today is a list of named ints, and its own header says it holds only constants, with no methods or state. That works as long as the letter is known when the code is written: someone who wants uppercase A writes CODE_UPPER_A and gets 0x1A. It does nothing for code that has a char in a variable, or an int that it wants to read as a letter. Such code has to bring its own switch or its own arithmetic, and the knowledge of how the table is laid out then lives outside the table.

The arithmetic looks easy, which is what makes it risky. The header describes consecutive blocks of 26 running upward from 0x00: lowercase base, uppercase base, lowercase _0, uppercase _0, lowercase _1, uppercase _1. Anyone reading that would write the letter minus 'a' plus a block start. The comment on CODE_LOWER_A says why this fails: in the lowercase base block the first three letters are reordered, so a is 0x01, b is 0x02 and c takes 0x00. The shortcut gives 0x00 for 'a', which is the code for c, and nothing signals the mistake.

There is a second irregularity at the top end. The comment on CODE_UPPER_Y_1 says the uppercase _1 block stops at 0x9a (154), because Z has only a base and an _0 code. Plain arithmetic for Z in the _1 form starts at 0x82, adds 25 and arrives at 0x9b, or 155, a number that no constant defines. Both quirks are properties of this table, so this class is the right place to deal with them once, and callers should not need to know about either.

I therefore want three static lookups next to the constants: codeOf takes a letter and a variant, letterOf takes a code and gives the letter, and variantOf takes a code and gives the variant. The two reverse questions stay separate because a single return value cannot carry both answers without a small result type, and that seems heavy for a class of ints. They also stay static, so the class still has no state.

The variant needs a representation. I choose three int constants, VARIANT_BASE, VARIANT_0 and VARIANT_1, with the values -1, 0 and 1. Numbering them from zero is the obvious alternative, but then the variant for the _0 suffix would be 1 and the one for _1 would be 2, which invites off-by-one slips from anyone who passes a literal. An enum would be stricter, but everything else here is a plain int constant and I would rather stay with that style. The only cost is subtracting VARIANT_BASE when the block is worked out.

For the calculation I prefer arithmetic over a large switch or a lookup array. A switch over every letter and form would repeat the whole table and could drift away from it. With 26 letters to a block and two blocks to a variant, the position is 0 to 25 for lowercase and 26 to 51 for uppercase, and each variant adds 52. The only exception is the base form of a, b and c, which is a rotation of three: position plus one, modulo three, going forward, and code plus two, modulo three, coming back.

Two examples show the difference. For 'a' in the base form there is no call to make today, and the naive sum yields 0x00, which belongs to c. With the lookup, position 0 rotates to 1, so codeOf returns 0x01, equal to CODE_LOWER_A, and letterOf(0x01) returns 'a' again. For 'A' in the _1 form the position is 26 and the variant adds 104, which makes 130, or 0x82, exactly CODE_UPPER_A_1. Going back, 130 modulo 52 is 26, which is 'A', and 130 divided by 52 is 2, which becomes VARIANT_1.

For Z in the _1 form I considered completing the table with a constant at 0x9b. I decide against it: other code or stored data probably depends on which numbers are in use, and whether 0x9b is free elsewhere would still have to be checked. Refusing the combination is honest about what the table holds. The forward lookup passes its result through the same range check as the reverse ones, so 155 is rejected in both directions, and CODE_UPPER_Y_1 stays the single upper limit.

Other bad input gets the same exception type. A char outside a to z and A to Z is refused, which includes digits and accented letters, and so is a variant below -1 or above 1. Returning some marker value would be worse, because 0x00 is a real code and a negative marker is easily stored by accident. Codes are refused below CODE_LOWER_C, which is 0x00, and above 0x9a.

Negative codes deserve a thought because of bytes. The comment on CODE_UPPER_A_1 already warns that 0x82 cast to a byte becomes -126. Passing such a byte straight to a reverse lookup widens it to -126 as an int, and the call fails. I could mask silently, but then -126 and any other int whose low byte happens to fit would be accepted as valid, which hides real errors. I would rather keep the methods strict and say in that comment that a byte has to be masked with 0xff first.

Several comments need attention. The header sentence about having no methods becomes false and has to describe the lookups. The note near CODE_LOWER_Z_0 that no two constants share a value also stops being true, since VARIANT_0 is 0 just like CODE_LOWER_C, and the other variant constants are small numbers too. What matters is that no two codes share a value, and that is precisely why a code can be turned back into one letter, so the comment should say that instead. No existing constant changes its name or value.

A test should walk all the letters in all three forms, skip uppercase Z in the _1 form, and check that letterOf and variantOf return what went into codeOf. A round trip alone can hide a matching mistake in both directions, so it also needs direct comparisons with named constants: CODE_LOWER_A, CODE_LOWER_B and CODE_LOWER_C for the rotation, CODE_LOWER_D just after it, CODE_UPPER_A_1, and CODE_UPPER_Y_1 at the end. The refusals to pin down are Z with VARIANT_1, a digit, the variants -2 and 2, and the codes -1 and 155.

@@ -2,14 +2,27 @@
  * Defines a flat table of int codes for Latin letters: three per lowercase letter and up to three
  * per uppercase letter, as a base, an _0 and an _1 variant. The values form consecutive blocks of
  * 26 that run upward from 0x00 without gaps, in this order: lowercase base, uppercase base,
- * lowercase _0, uppercase _0, lowercase _1 and uppercase _1. The class holds only constants, with
- * no methods or state.
+ * lowercase _0, uppercase _0, lowercase _1 and uppercase _1. Static lookups convert between a
+ * letter with its variant and the matching code. The class holds no state.
  */
 package unnamed;
 
 public class ConstantCodes {
 
     /**
+     * Variants for the lookup methods: VARIANT_BASE stands for the constants without a suffix,
+     * VARIANT_0 for those ending in _0 and VARIANT_1 for those ending in _1.
+     */
+    public static final int VARIANT_BASE = -1;
+    public static final int VARIANT_0 = 0;
+    public static final int VARIANT_1 = 1;
+
+    /**
+     * Letters per block. Each variant has a lowercase block followed by an uppercase block.
+     */
+    private static final int BLOCK_SIZE = 26;
+
+    /**
      * Uppercase base codes are 0x1A plus the letter's alphabet index, so A is 0x1A (26) and Z is
      * 0x33 (51). They start right after the last lowercase base code, 0x19.
      */
@@ -22,7 +35,8 @@
     /**
      * Uppercase _1 codes are 0x82 plus the alphabet index, so A is 0x82 (130). Any code of 0x80 or
      * more exceeds 127 and turns negative when cast to a Java byte; for example, (byte) 0x82 is
-     * -126.
+     * -126. The lookup methods refuse negative values, so mask such a byte with 0xff before
+     * passing it to them.
      */
     public static final int CODE_UPPER_A_1 = 0x82;
     public static final int CODE_UPPER_B = 0x1B;
@@ -100,7 +114,8 @@
     public static final int CODE_UPPER_Y_0 = 0x66;
     /**
      * The uppercase _1 block ends here at 0x9a (154). Z has only a base and an _0 code, so 0x9a is
-     * the largest value in the class.
+     * the largest value in the class. The lookup methods refuse anything above it, including Z
+     * with VARIANT_1.
      */
     public static final int CODE_UPPER_Y_1 = 0x9a;
     public static final int CODE_UPPER_Z = 0x33;
@@ -109,7 +124,8 @@
 
     /**
      * From d onward, lowercase base codes equal the alphabet index (d is 0x03, z is 0x19). The
-     * first three are reordered: a is 0x01, b is 0x02 and c takes 0x00.
+     * first three are reordered: a is 0x01, b is 0x02 and c takes 0x00. The lookup methods take
+     * this into account.
      */
     public static final int CODE_LOWER_A = 0x01;
     /**
@@ -205,9 +221,67 @@
     public static final int CODE_LOWER_Z = 0x19;
     /**
      * z_0 at 0x4d is the last value before the uppercase _0 block. Because the blocks do not
-     * overlap, no two constants share a value.
+     * overlap, no two codes share a value, and each code leads back to one letter and variant.
      */
     public static final int CODE_LOWER_Z_0 = 0x4d;
     public static final int CODE_LOWER_Z_1 = 0x81;
 
+    /**
+     * Returns the code of a letter, so 'A' with VARIANT_0 gives CODE_UPPER_A_0.
+     *
+     * @throws IllegalArgumentException if letter is not a-z or A-Z, if variant is not one of the
+     *         VARIANT constants, or if the table has no such code, as for 'Z' with VARIANT_1
+     */
+    public static int codeOf(char letter, int variant) {
+        if (variant < VARIANT_BASE || variant > VARIANT_1) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+        int position;
+        if (letter >= 'a' && letter <= 'z') {
+            position = letter - 'a';
+        } else if (letter >= 'A' && letter <= 'Z') {
+            position = BLOCK_SIZE + letter - 'A';
+        } else {
+            throw new IllegalArgumentException("Not a letter from a-z or A-Z: " + letter);
+        }
+        if (variant == VARIANT_BASE && position < 3) {
+            // a, b and c have the base codes 1, 2 and 0
+            return (position + 1) % 3;
+        }
+        int code = (variant - VARIANT_BASE) * 2 * BLOCK_SIZE + position;
+        checkCode(code);
+        return code;
+    }
+
+    /**
+     * Returns the letter that a code stands for, whatever its variant.
+     *
+     * @throws IllegalArgumentException if code is not in the table
+     */
+    public static char letterOf(int code) {
+        checkCode(code);
+        // the codes 0, 1 and 2 stand for c, a and b
+        int position = code < 3 ? (code + 2) % 3 : code % (2 * BLOCK_SIZE);
+        if (position < BLOCK_SIZE) {
+            return (char) ('a' + position);
+        }
+        return (char) ('A' + position - BLOCK_SIZE);
+    }
+
+    /**
+     * Returns the variant of a code: VARIANT_BASE, VARIANT_0 or VARIANT_1.
+     *
+     * @throws IllegalArgumentException if code is not in the table
+     */
+    public static int variantOf(int code) {
+        checkCode(code);
+        return code / (2 * BLOCK_SIZE) + VARIANT_BASE;
+    }
+
+    private static void checkCode(int code) {
+        if (code < CODE_LOWER_C || code > CODE_UPPER_Y_1) {
+            throw new IllegalArgumentException("No letter has the code " + code);
+        }
+    }
+
 }
